The splash activity spells out its start-up decisions several times over. The rule for whether a launch has already begun, the choice between a delayed and an immediate launch after the welcome screen, and the entry into the flow with the stored logout setting are each repeated. The polling in onResume is nested so deeply that its ways through the gate are hard to follow. Please have each decision stated once and make the polling readable, so that a later change to start-up cannot miss a copy. Behaviour must stay exactly as it is, including timings and order.

The start-up code asks the same few questions in several places, and each place writes out its own answer. I want each question answered once, with no change in what the user sees or when. The logic holds together today; the weakness is that it holds only as long as every copy is kept in step by hand.

The first repeated question is whether a launch has already begun. The success case in onEventDispatched, the end of loadBannerAds and the top of launchApp all test that both splashDelayActive and launchContinued are false. If a third state ever counted as a launch in progress, three conditions would need the same extension, and missing one would let a second launch start through that route.

The second is how to leave the splash once the EOS result is in. Both loadBannerAds and launchApp look at welcomeShown and pick launchAppDelayed when it is true and launchAppContinue otherwise. The two copies serve the two possible orders of events: the result arriving after the launch request, or before it. A difference between them would therefore be a fault that depends on timing, which is the hardest sort to notice.

The third is smaller. Both onCreate, for an already authenticated user, and passHardGate call flowEntry with the stored flag_logout value, defaulting to false, and a second argument of false. The key and its default are thus written twice, and only passHardGate has a comment saying what the value decides.

Then there is onResume. It checks for an authenticated user, posts an anonymous runnable if there is none, and the runnable checks again before it looks at the network and the experiments. The result is three separate calls to passHardGate, with the interesting conditions several levels deep. It takes some care to see that the innermost call and the one just outside it mean the same thing: nothing is left to wait for.

For the launch question I add a private isLaunchUnderWay, which returns true when either flag is set. The present test is "not delayed and not continued", and its negation is "delayed or continued", so negating the method gives the same answer for all four combinations. The flags are also read in the same order as before, splashDelayActive first, which matters a little because they are atomics and events may arrive on another thread.

For leaving the splash I add a private leaveSplash that holds the welcomeShown choice. I considered moving the choice into launchAppDelayed, so that everyone could call that one method. But it is protected, and a subclass may call or replace it expecting it to apply the delay without conditions. A separate private method leaves the meaning of the existing ones alone.

The offline branch of launchApp must not go through leaveSplash. Today, with no connection, launchApp calls launchAppContinue even when the welcome screen has been shown, so an offline user is never put on the delayed path there. Folding that branch into the shared method would look tidy and would quietly change the result, so I keep it as its own first branch and say so in the method's comment.

For the polling I turn the anonymous runnable into a field, hardGateCheck, next to the handler that carries it. It reads hasAuthenticatedUser once per run into a local, then has three branches: no network, experiments not in, and pass. Both waiting branches begin with the not-authenticated test, so an authenticated user falls through to passHardGate without the network or the experiments being consulted, just as now. I keep the network test ahead of hasPassedExperimentHardGate because that method probably does more than read a value, since it deals with a fetch timeout, and it should be called in the same circumstances as before.

In onResume itself I keep the direct call to passHardGate for an authenticated user. Always posting the check would remove one more branch, but the flow would then start on a later turn of the looper rather than inside onResume. That is a change of order, so two calls to passHardGate remain. The runnable still goes only through hardGateHandler, so clearing that handler, which its comment gives as the way onPause cancels the loop, covers it as before.

Take a connected device where the EOS result is handled, welcomeShown is true and neither launch flag is set. Under the present lines launchApp sets launchRequested, passes the offline and pending branches and calls launchAppDelayed. Under the new ones isLaunchUnderWay gives false, launchRequested is set, the same two branches are passed and leaveSplash calls launchAppDelayed. With the same flags and no connection, both versions call launchAppContinue. If splashDelayActive is true, both return without touching launchRequested.

For the gate, take a user who is not authenticated, no network and networkWaitShown false. Both versions show the network screen and check again after 500 ms. When the network is back and the experiments have not arrived, both start the experiment wait if experimentWaitShown is false and check again after 100 ms. If the user becomes authenticated between two runs, the next run calls passHardGate in both, whatever the network is doing.

Outside this class little should be affected. The generated injector assigns fields such as eosConfig, userCenter and connectivityManager directly on the instance, and those declarations keep their names and access. The new members are all private, and launchApp keeps its signature. The one thing worth a compile check is that the base activity does not already declare an accessible method under one of the new names, which I think is unlikely.

A test should pin the combinations rather than the helpers: launchApp with each launch flag set, offline with the welcome screen shown, online before the result, and online after it with and without the welcome screen. It should also cover a success event arriving during a delayed launch, which must not reach loadBannerAds. For the gate, a paused main looper could check the 500 and 100 ms repeats, and that an authenticated user passes inside onResume without anything being posted.

@@ -169,6 +169,38 @@
     private final Handler hardGateHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One run of the hard-gate polling loop. It posts itself again until there is a network and
+     * the pre-auth experiments are in. Authentication is checked on each run, so a login that
+     * happens meanwhile also ends the loop.
+     */
+    private final Runnable hardGateCheck = new Runnable() {
+        @Override
+        public void run() {
+            final boolean authenticated = hasAuthenticatedUser();
+            if (!authenticated && !CurrentDevice.hasActiveNetwork(application.getApplicationContext())) {
+                // Without a network, the network screen is shown once and the check repeats every
+                // 500 ms.
+                if (!networkWaitShown) {
+                    showWaitingForNetworkConnection();
+                }
+                hardGateHandler.postDelayed(this, 500);
+            } else if (!authenticated && !hasPassedExperimentHardGate()) {
+                // The experiment fetch and its timer start only when the experiment screen is not
+                // already shown. Because showWaitingForNetworkConnection clears
+                // experimentWaitShown, losing and then regaining the network starts a new fetch
+                // and restarts the 10-second timer.
+                if (!experimentWaitShown) {
+                    showWaitingForExperimentVariantsAndFetchPreAuthExperiments();
+                }
+                // The check repeats every 100 ms until the fetch completes or times out.
+                hardGateHandler.postDelayed(this, 100);
+            } else {
+                passHardGate();
+            }
+        }
+    };
+
+    /**
      * Named actions whose labels can appear as the value of the launchAction query parameter of a
      * launch URI. Each constant caches the String hashCode of its label.
      */
@@ -283,7 +315,7 @@
             application.setShownSplash(true);
         } else {
             if (hasAuthenticatedUser()) {
-                flowEntry(mConfigManager.getBoolean("flag_logout", false), false);
+                flowEntryFromConfig();
                 return;
             }
         }
@@ -356,7 +388,7 @@
         Event.Type eventType = event.getEventType();
         switch (eventType) {
             case EOS_ASSIGN_SUCCEEDED:
-                if (!splashDelayActive.get() && !launchContinued.get()) {
+                if (!isLaunchUnderWay()) {
                     loadBannerAds(true);
                 }
                 break;
@@ -404,58 +436,21 @@
 
             // Resumes a launch that launchApp deferred while waiting for this result. A launch
             // that is already delayed or finished is left alone.
-            if (launchRequested.get() && !splashDelayActive.get() && !launchContinued.get()) {
-                if (welcomeShown.get()) {
-                    launchAppDelayed();
-                } else {
-                    launchAppContinue();
-                }
+            if (launchRequested.get() && !isLaunchUnderWay()) {
+                leaveSplash();
             }
         }
     }
 
     @Override
     protected void onResume() {
-        // An authenticated user passes the gate at once. Otherwise a runnable polls on the main
-        // looper and checks authentication again on each run, so a login that happens meanwhile
-        // also ends the loop.
+        // An authenticated user passes the gate at once, inside onResume. Otherwise hardGateCheck
+        // polls on the main looper.
         super.onResume();
-        if (!hasAuthenticatedUser()) {
-            final Handler handler = hardGateHandler;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasAuthenticatedUser()) {
-                        // Poll until there is a network and the pre-auth experiments are in
-                        if (!CurrentDevice.hasActiveNetwork(application.getApplicationContext())) {
-                            if (!networkWaitShown) {
-                                showWaitingForNetworkConnection();
-                            }
-                            // Without a network, the network screen is shown once and the check
-                            // repeats every 500 ms.
-                            handler.postDelayed(this, 500);
-                        } else if (!hasPassedExperimentHardGate()) {
-                            if (!experimentWaitShown)  {
-                                // The experiment fetch and its timer start only when the
-                                // experiment screen is not already shown. Because
-                                // showWaitingForNetworkConnection clears experimentWaitShown,
-                                // losing and then regaining the network starts a new fetch and
-                                // restarts the 10-second timer.
-                                showWaitingForExperimentVariantsAndFetchPreAuthExperiments();
-                            }
-                            // With a network but no experiments yet, the check repeats every 100
-                            // ms until the fetch completes or times out.
-                            handler.postDelayed(this, 100);
-                        } else {
-                            passHardGate();
-                        }
-                    } else {
-                        passHardGate();
-                    }
-                }
-            });
+        if (hasAuthenticatedUser()) {
+            passHardGate();
         } else {
-            passHardGate();
+            hardGateHandler.post(hardGateCheck);
         }
     }
 
@@ -589,12 +584,18 @@
         networkWaitShown = false;
         experimentWaitShown = false;
 
-        // The stored flag_logout config value (default false) decides whether flowEntry sends the
-        // user to login.
-        flowEntry(mConfigManager.getBoolean("flag_logout", false), false);
+        flowEntryFromConfig();
 
         findViewById(R.id.splash_message_waiting_for).setVisibility(View.INVISIBLE);
         findViewById(R.id.splash_spinner).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The stored flag_logout config value (default false) decides whether flowEntry sends the user
+     * to login.
+     */
+    private void flowEntryFromConfig() {
+        flowEntry(mConfigManager.getBoolean("flag_logout", false), false);
     }
 
     /**
@@ -623,17 +624,38 @@
      * shown welcome screen takes the delayed path.
      */
     protected void launchApp() {
-        if (!splashDelayActive.get() && !launchContinued.get()) {
-            launchRequested.set(true);
-            if (!connectivityManager.isConnected()) {
-                launchAppContinue();
-            } else if (!eosResultHandled.get()) {
-                zlmcManager.checkAndUpdateToken();
-            } else if (welcomeShown.get()) {
-                launchAppDelayed();
-            } else {
-                launchAppContinue();
-            }
+        if (isLaunchUnderWay()) {
+            return;
+        }
+
+        launchRequested.set(true);
+        if (!connectivityManager.isConnected()) {
+            launchAppContinue();
+        } else if (!eosResultHandled.get()) {
+            zlmcManager.checkAndUpdateToken();
+        } else {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * True once a delayed launch is pending or navigation has happened. No other launch may start
+     * after that.
+     */
+    private boolean isLaunchUnderWay() {
+        return splashDelayActive.get() || launchContinued.get();
+    }
+
+    /**
+     * Leaves the splash once the EOS result is known: by the delayed path when the welcome screen
+     * was shown, at once otherwise. An offline launch does not come through here, because it never
+     * waits.
+     */
+    private void leaveSplash() {
+        if (welcomeShown.get()) {
+            launchAppDelayed();
+        } else {
+            launchAppContinue();
         }
     }
 
